When an incoming call has no usable number, the phone lookups misbehave. An empty number makes the contact-time update stamp every member that has a mobile. The lookup by phone returns some unrelated member of the current user. Both should act on nobody when the number is empty or only spaces, so an unknown caller is never mistaken for a known member.

Two public methods take a raw phone number and turn it into a substring match on the mobile column. `updateMemberContactTime` binds `"%" + phoneNum + "%"` straight into `mobile like ?`. For an empty `phoneNum` the pattern is `%%`, and it matches every row with a non-null mobile. `queryMemberByPhone` passes the number to `queryByCondition` through `setMobile`. An empty string is probably rejected by `StringUtils.isNotEmpty`, so no mobile clause is added. The result is then the owner's whole list, and the method returns its first row. The call-state receiver feeds the last ringing number into both methods, and a withheld or missing number can plausibly arrive there as an empty string.

Take `""` as an example. Today `updateMemberContactTime(ctx, "")` sets `last_visit_time` to the current time on every member with a mobile and returns true. `queryMemberByPhone(ctx, "")` returns whichever of the user's members sorts first by `stat ASC, last_visit_time DESC`. After the fix the update touches no row and returns false, and the lookup returns null, the same as when no member matches.

A whitespace-only number such as `"  "` is no better. In the query it is probably accepted by `isNotEmpty`, then trimmed to `%%`. In the update it becomes `%  %`. That does not match everyone, but it is still not a number anyone meant. A null number today becomes `%null%` in the update, which matches almost nothing but still returns true. So the guard treats null, empty and blank alike, testing `trim().length()==0`. I deliberately do not trim the number used in the update. Non-blank input keeps today's pattern exactly, because changing how real numbers match is outside this task.

I put the guard in these two phone-specific entry points rather than in `queryByCondition`. An empty mobile there legitimately means "no mobile filter", and the list screens and the backup task rely on that to fetch everything. The lookup and the contact-time stamp are the only places where "no number" must mean "no member". The false return for a skipped update is new for callers, but the only known caller ignores the result. The comment that says the method returns true regardless needs rewording so it applies only to non-blank numbers.

A test should save a member with a mobile and record its `last_visit_time`. It should call `updateMemberContactTime` with `""` and check that the time is unchanged and the return is false. It should also check that `queryMemberByPhone` with `""`, `"  "` and null returns null while that member exists. The existing tests that look up "13911112222" must keep passing unchanged.

@@ -356,6 +356,12 @@
 	 *
 	 */
 	public static Member queryMemberByPhone(Context context,String mobile){
+		// A missing or blank number would either drop the mobile filter or become %%, both of
+		// which match every member; an unknown caller must not be taken for whichever member
+		// happens to sort first, so no member is returned.
+		if(mobile==null || mobile.trim().length()==0){
+			return null;
+		}
 		MemberQueryCondition qCondition = new MemberQueryCondition();
 		// The owner filter is added only when the context is an Activity; with any other Context
 		// the search covers every owner's members.
@@ -398,13 +404,19 @@
 	 *
 	 */
 	public static boolean updateMemberContactTime(Context activity,String phoneNum){
+		// An empty number would become %% and stamp every member that has a mobile; null, empty
+		// and whitespace-only numbers identify nobody, so the table is left untouched and false
+		// is returned.
+		if(phoneNum==null || phoneNum.trim().length()==0){
+			return false;
+		}
 		AiHosDatabaseHelper dbHelper = new AiHosDatabaseHelper(activity, "ihosdb");
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("last_visit_time",DatetimeUtils.getCurrentTime());
 		// Every member whose mobile contains phoneNum gets the current time, for all owners since
-		// no owner condition is applied; phoneNum 1234 also touches 5123456. The method returns
-		// true regardless of how many rows changed.
+		// no owner condition is applied; phoneNum 1234 also touches 5123456. For a non-blank
+		// number the method returns true regardless of how many rows changed.
 		writableDatabase.update("person", values, "mobile like   ? ", new String[]{"%"+phoneNum+"%"});					
 		writableDatabase.close();
 
